setTextSize(float) always treats its argument as design pixels and scales it to the screen. Some screens need a text size that follows the system sp rules instead. Callers should be able to switch one view to stock sp behaviour without giving every call an explicit unit.

Today setTextSize(float) truncates the size to an int and runs it through AutoFitHelper.scaleVertical. It then applies the result as COMPLEX_UNIT_PX. The only way around this is to call setTextSize(int, float) with an explicit unit. The class already declares a private fixedTextSize field, but nothing reads or sets it. A caller that wants ordinary sp sizing, for example to honour the user's font scale, has to rewrite every call site. Code that only calls setTextSize(float) cannot opt out at all.

I will wire up the existing fixedTextSize field with a public setFixedTextSize(boolean) and isFixedTextSize(). When the flag is true, setTextSize(float) delegates to super.setTextSize(float). The platform turns that into setTextSize(COMPLEX_UNIT_SP, size), and that call lands in this class's setTextSize(int, float) override, which already passes the size through unscaled. I keep this separate from the autoFit flag. autoFit comes from XML and controls every view-based scaling rule, not just the text size. Reusing it would also turn off padding and minimum-size scaling, and callers may not want that.

The flag starts as false and no constructor sets it. The XML text size pushed through initAutoFit is therefore still scaled, and existing users such as the toast and panel text views behave as before. Changing the flag does not re-apply the current size. It affects only later setTextSize(float) calls, and the Javadoc says so. The comment in setTextSize describes the scaled path only, so I reword it to say it applies when the flag is off. A test should set the flag and then call setTextSize(30f). getTextSize should then equal the sp conversion of 30 for the test display. With the flag cleared, the same call should still give the scaleVertical result.

For example, on a 1920x1080 screen setTextSize(30) now yields 45 px, as the existing comment states. With the flag set, it yields 30 sp, which the platform converts using the display density and font scale. With the flag cleared, it still yields 45 px.

@@ -50,6 +50,18 @@
         initAutoFit(context, attrs);
     }
 
+    /**
+     * When true, setTextSize(float) behaves like the platform TextView: the size is taken as sp
+     * and not scaled to the design size. Only later calls are affected; the current size is kept.
+     */
+    public void setFixedTextSize(boolean fixed) {
+        fixedTextSize = fixed;
+    }
+
+    public boolean isFixedTextSize() {
+        return fixedTextSize;
+    }
+
     private void initAutoFit(Context context, AttributeSet attrs) {
         // The XML text size is already in pixels, so passing it through setTextSize(float) scales
         // it once, unless autoFit is off.
@@ -72,7 +84,12 @@
 
     @Override
     public void setTextSize(float size) {
-        // The size is taken as design pixels, not sp: it is truncated to an int, scaled by the
+        if (fixedTextSize) {
+            // Stock behaviour: the size is applied as sp through setTextSize(int, float), unscaled.
+            super.setTextSize(size);
+            return;
+        }
+        // Otherwise the size is taken as design pixels, not sp: it is truncated to an int, scaled by the
         // vertical rule and applied as PX. For example, 30 on a 1920x1080 screen becomes 45 px.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoFitHelper.scaleVertical(this, (int) size));
     }
